A raid ledger that fails its solo-clear attempt only says that it is invalid. A skipped wave, an empty wave, a stranger's death, a death without a killer, a killer who is not eligible and a second killer all look the same afterwards, so nobody can tell a player or tester why the attempt was lost. The ledger should tell callers which rule was broken first, and that answer should survive saving and loading. What counts as invalid must not change, and existing saves must still load, with the reason simply unknown.

The ledger has one boolean for failure, and both wave and death set it. In wave a single condition covers two different mistakes, a number out of sequence and a wave that added nobody. In death there are three assignments, and the middle one again joins two cases, a null killer and a killer outside eligible. That makes six distinct ways to lose an attempt, and every one of them ends in the same invalid = true.

The information exists only at the moment the rule is checked. Some of it can be guessed later from kills, since two distinct values or a null value leave a trace there. An unknown victim returns before anything is put into kills, and a skipped wave is overwritten by the assignment to this.wave, so those two leave nothing behind. A method that works out the reason afterwards from the remaining state would therefore be wrong or silent for some cases. The reason has to be recorded where the check fails.

I want a public field next to invalid, typed as a small nested enum with one constant per rule. An enum suits this better than a message string, because a caller can switch on it or word it for its own audience, and the ledger stays free of display text. The boolean stays as it is: TestCommands reads ledger.invalid and the tests assert on it, so replacing it with a null check on the new field would break them for no gain.

I keep only the first fault. One mistake often drags others behind it: once a member has died with a null killer, the next kill by an eligible player also produces two distinct values in kills. The second finding is only a consequence, and reporting the latest one would hide the real cause. A set of all faults would be possible, but the question being asked is what spoiled the attempt, and that has one answer. A small private helper does this in one place: it records the cause only if the ledger is still valid, then sets invalid.

Splitting the joined conditions must not shift the outcome. Take this.wave at 2. Today wave(4, 4) and wave(3, 0) both leave invalid true and nothing more. With the split, the first gives WAVE_ORDER, the second gives EMPTY_WAVE, and invalid is true in both as before. A call such as wave(4, 0) breaks both rules; the order check runs first, so it reports WAVE_ORDER. The new number is still stored in every case, and wave(3, 4) still leaves the ledger valid with a null fault.

For deaths, take members a and b with p1 and p2 both eligible. death(a, p1) leaves the ledger valid. death(b, p2) then makes kills hold two distinct values, and today all that remains is invalid set to true; with the change the fault is SECOND_KILLER. If p2 is not eligible, the earlier check fires first and the fault is INELIGIBLE_KILLER, which is the more useful answer. If b dies with a null killer instead, NO_KILLER wins in the same way. The kill is still recorded in each of these cases, and a repeated report for the same victim still returns before any check on the killer.

The reason also has to go through NBT, otherwise a reload in the middle of a raid would turn a known cause into an unknown one. I write the constant's name under a new key, and only when there is a fault, so a valid ledger saves exactly the keys it saves today. The name is safer than the ordinal, because reordering the constants would silently change what a stored number means. The cost is that renaming a constant loses the stored value, which deserves a comment on the enum.

Loading must be forgiving. An existing save with invalid set has no such key, and it should come back invalid with a null fault. Fault.valueOf would throw on a name it does not know, and a diagnostic detail is no reason to fail loading a raid. I compare the stored text against each constant's name instead, so a missing or unfamiliar value matches nothing and the field stays null.

That leaves one odd state, an invalid ledger with no fault, and it has to be handled on purpose. If such a ledger is loaded and a stranger then dies, the new death is not what invalidated it. Because the helper looks at invalid and not at whether fault is null, it leaves the field alone. Null on an invalid ledger then honestly means that the cause is not known, and the field's comment should say so.

Tests should pin down each of the six causes from a fresh ledger, the first-fault rule with a null killer followed by an eligible one, and a save and load round trip that keeps the fault. One more should remove the key from a saved invalid ledger and check that it loads as invalid with a null fault, which a later bad wave does not fill in. The command that prints validity could probably show the cause as well, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one raid's solo-clear attempt. members holds registered aggressor UUIDs, kills maps each
  * dead member to its killer (which may be null), and eligible lists the players who may win.
- * invalid is set by wave and death and is never cleared here; winner reads it. save and load carry
- * the whole state through NBT.
+ * invalid is set by wave and death and is never cleared here; winner reads it. fault names the rule
+ * that was broken first. save and load carry the whole state through NBT.
  */
 package co.ralsaren.endgame;
 
@@ -23,6 +23,27 @@
     public final Set<UUID> eligible = new HashSet<>();
     public int wave;
     public boolean invalid;
+    /**
+     * The first rule that was broken. It is null while the ledger is valid, and also on an invalid
+     * ledger whose cause is not known, such as one loaded from a save without a fault.
+     */
+    public Fault fault;
+
+    /** The ways to spoil a solo clear. The names are stored in NBT, so a renamed one is lost on load. */
+    public enum Fault {
+        /** The wave number did not follow the one before it. */
+        WAVE_ORDER,
+        /** The wave added nobody. */
+        EMPTY_WAVE,
+        /** The victim was outside members. */
+        UNKNOWN_VICTIM,
+        /** A member died with a null killer. */
+        NO_KILLER,
+        /** The killer was outside eligible. */
+        INELIGIBLE_KILLER,
+        /** The kills are spread over more than one killer. */
+        SECOND_KILLER
+    }
 
     public RaidLedger(UUID id) {
         this.id = id;
@@ -30,26 +51,36 @@
 
     /**
      * Waves must arrive as 1, 2, 3 and so on. With this.wave at 2, wave(3, 4) keeps the ledger
-     * valid, while wave(4, 4) or wave(3, 0) invalidates it. The new number is stored either way.
+     * valid, while wave(4, 4) invalidates it as WAVE_ORDER and wave(3, 0) as EMPTY_WAVE. The new
+     * number is stored either way.
      */
     public void wave(int wave, int added) {
-        if (wave != this.wave + 1 || added == 0) invalid = true;
+        if (wave != this.wave + 1) invalidate(Fault.WAVE_ORDER);
+        if (added == 0) invalidate(Fault.EMPTY_WAVE);
         this.wave = wave;
     }
 
     public void death(UUID victim, UUID killer) {
         // A victim outside members invalidates the ledger.
         if (!members.contains(victim)) {
-            invalid = true;
+            invalidate(Fault.UNKNOWN_VICTIM);
             return;
         }
         // A second death report for the same victim is ignored, so the first killer stands.
         if (kills.containsKey(victim)) return;
-        if (killer == null || !eligible.contains(killer)) invalid = true;
+        if (killer == null) invalidate(Fault.NO_KILLER);
+        else if (!eligible.contains(killer)) invalidate(Fault.INELIGIBLE_KILLER);
         kills.put(victim, killer);
         // Two distinct killers invalidate the ledger: kills {a→p1, b→p2} has 2 distinct values. A
         // null killer counts as a value of its own.
-        if (new HashSet<>(kills.values()).size() > 1) invalid = true;
+        if (new HashSet<>(kills.values()).size() > 1) invalidate(Fault.SECOND_KILLER);
+    }
+
+    private void invalidate(Fault cause) {
+        // Only the first cause is kept. A ledger that is already invalid without a fault stays
+        // without one, since a later break is not what spoiled it.
+        if (!invalid) fault = cause;
+        invalid = true;
     }
 
     public UUID winner() {
@@ -65,6 +96,7 @@
         tag.putUUID("id", id);
         tag.putInt("wave", wave);
         tag.putBoolean("invalid", invalid);
+        if (fault != null) tag.putString("fault", fault.name());
 
         ListTag memberList = new ListTag();
         for (UUID member : members) {
@@ -92,6 +124,10 @@
         RaidLedger ledger = new RaidLedger(tag.getUUID("id"));
         ledger.wave = tag.getInt("wave");
         ledger.invalid = tag.getBoolean("invalid");
+        // A missing or unfamiliar name matches no constant and leaves fault null.
+        for (Fault known : Fault.values()) {
+            if (known.name().equals(tag.getString("fault"))) ledger.fault = known;
+        }
 
         for (Tag raw : tag.getList("members", Tag.TAG_COMPOUND)) {
             CompoundTag memberTag = (CompoundTag) raw;
